The login tests check that refused attempts produce the right toast, but never that the refusal keeps the user on the screen that refused. A wrong password, an unknown number, a bad ID, a wrong old password or a bad code could still open another screen and these tests would pass. Toast waits also accept a stale toast: if the wanted text is already the latest toast, the wait ends before the new answer arrives, so the same refusal cannot be checked twice. Refusals should leave the screen in place with its input kept, and retries on that same screen should be covered.

Today every refusal in this class is checked the same way: the test clicks or types, then calls waitToast with the expected text, and moves on. That covers the wrong password in accountLoginSavesTheSessionAndOpensTheMainScreen, the unknown number in phoneLoginWithTheSmsCode, the unknown ID in the personal find-password flow, the wrong old password in loggedInMemberChangesThePassword and the code "0" on the older find-password screen. None of these checks looks at where the user ends up. A screen that showed the refusal toast and then started some other activity anyway would satisfy all of them. The only screen that does assert "no next activity" is the unpaid fee screen, through assertNull on getNextStartedActivity, so the pattern already exists in the file. It just is not applied to the refusals.

The second weakness sits in waitToast. Its comment says an earlier toast with the same text does not count. The code does not do that. It compares text against ShadowToast.getTextOfLatestToast and nothing else. If the latest toast already carries the text, the wait ends at once. Take the case "wrong password, then a second wrong password on the same screen". After the first refusal the latest toast is the login failure text. The second click is made and waitToast returns immediately, before the second answer has come back. The test then believes it saw a second refusal it never waited for. The same applies to smsCode if a screen ever sends twice. That is why the current tests can only express "one refusal, then a fresh screen". accountLoginSavesTheSessionAndOpensTheMainScreen even opens a second LoginActivity through logIn for the correct password, so a retry on the screen that refused is never exercised.

To fix the waiting I count toasts. ShadowToast.shownToastCount gives the number of toasts shown so far. I take it before the action and wait until it has grown and the latest text matches. The count must be taken before the click, not inside the wait. Some refusals are probably local checks that toast synchronously inside performClick. The code "0" check is a likely case. If the count were sampled after the click, that toast would already be included and the wait would hang. So the new helper takes the action as a Runnable and runs it itself: record the count, run the action, wait for a newer toast with the text. Every call site in this file clicks or types through the static helpers, so a lambda such as () -> click(find, R.id.btn_forgetpwd_general) fits the existing style. The captured locals (find, set, login) are all assigned once, as the existing Wait.until lambdas already require.

On top of that I build the refusal helper. It runs the toast wait and then asserts that shadowOf(a).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the check consumes nothing. In every place I use it, the refusing activity has no earlier start still pending. The login screens are fresh or have had their earlier starts taken by next. The find and set screens have started nothing yet. So a non-null value can only come from the refused step. This check cannot prove that nothing will ever be started later, because absence cannot be waited for. But a start that comes with the refusal answer itself is caught. That is the realistic failure.

I keep waitToast for the places where one toast per screen is all that happens, such as "密码修改成功" and "注册成功". Its comment is plainly wrong today, so I correct it to say that a matching latest toast counts at once, and point to the counting helper. smsCode moves to the counting helper too. After that, a leftover "验证码发送成功" from an earlier send on the same screen can no longer let the code be read before the server has issued a new one. Its order comment stays true: the code is read only after the toast.

For the login screen I split typing from submitting. logIn keeps its name, signature and behaviour: open, type both fields, click, return the screen. The typing moves into a small fill method. Tests can then type into a screen they already hold and submit through refused. In accountLoginSavesTheSessionAndOpensTheMainScreen, the wrong-password half now opens its own LoginActivity, fills it, and goes through refused with the string from R.string.login_state_failure. The USERID of -1 is still asserted afterwards. The successful half is untouched.

A new test covers the retry on one screen. It gives a wrong password, then a second, different wrong password, and expects the same failure text both times. Then it gives the right password, waits for LOGINCODE 1, and checks USERID 1001 and the MainActivity start recorded on that same activity. Under the present waitToast the second refusal would pass without waiting, because the failure text is still the latest toast. Under the counting wait it holds until a second toast is shown. That is exactly what the test needs to pin down.

The phone-login refusal is odd because typing triggers it, not a click. The comment already says no click comes before that toast. So the Runnable there is the type call with "13800000009", and refused then checks that the login screen started nothing for an unknown number. The rest of that test, clearing the field and logging in with "13800000001", stays as it is.

In the personal find-password flow, the refused submit with "320102198503152313" goes through refused, followed by an assertion that etUsername still reads "张三". The test goes on to retype only etUserId and relies on the name surviving the refusal, so this makes an existing assumption explicit. The OkHttp dispatcher wait and everything after it stay in place.

In loggedInMemberChangesThePassword the existing comment already claims that the new-password fields keep their values from the refused attempt. I turn that claim into two assertions: etNewPwd and etNewPwd1 both still read "Pass1234" after "原密码错误". The refusal itself goes through refused, so the set screen must not have moved on. On the older FindPasswordActivity, the "验证码输入有误" refusal goes through refused as well. I also assert that edt_forgetpwd_username still holds "13900000009", because the retry below types the code and password again but not the phone number.

Declining the privacy dialog is the same kind of "stay where you are" outcome. commonProblemsAndThePrivacyDialogLinks already asserts that the dialog closes and no personal-or-unit popup appears. The user-agreement link start has been taken by getNextStartedActivity before the exit button is pressed. So I add that nothing further is started after exit, and extend the comment to match. The phone tab goes straight to RegisterActivity after agreeing, and its exit path is not covered at all. A new test opens the phone tab and declines the dialog. It asserts that the dialog is closed and nothing was started. Then it asks again, agrees through agreePrivacy, and expects RegisterActivity through next. The second half shows that declining once does not break the later path.

Some edge cases. shownToastCount is reset per test along with the other ShadowToast state, so a count taken in one test never sees another test's toasts. The login retry test relies on the server not locking the account after two wrong passwords. Nothing in this class suggests a lockout, but that assumption is now part of the test. No check is dropped or loosened. Every former waitToast on a refusal now waits at least as strictly, because a matching text alone no longer ends the wait. Each one also gains a screen assertion. No new imports are needed: Runnable is in java.lang, and ShadowToast and assertNull are already imported.

@@ -112,16 +112,35 @@
     }
 
     private static void waitToast(String text) {
-        // Compares the text of the latest toast only, so an earlier toast with the same text does
-        // not count.
+        // Compares the text of the latest toast only, so a toast with the same text that is still
+        // the latest one counts at once. Steps that can repeat a text use toastAfter instead.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and waits for a toast with this text that is shown after it starts. */
+    private static void toastAfter(Runnable action, String text) {
+        // Counting toasts before the action means an earlier toast with the same text does not
+        // count, even when it is still the latest one. The count is taken before the action
+        // because a screen may show its toast synchronously inside the click.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Wait.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, waits for its refusal toast and checks that the refusing screen has
+     * started no other activity, so the user is left where the refusal happened.
+     */
+    private static void refused(Activity a, Runnable action, String text) {
+        toastAfter(action, text);
+        // Peeking consumes nothing, so only a start made by the refused step can be found here.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static String smsCode(Activity a, int sendButton, String phone) {
         // The order matters: the code is read only after the success toast, by which time the
-        // server has issued it.
-        click(a, sendButton);
-        waitToast("验证码发送成功");
+        // server has issued it. A success toast from an earlier send does not count.
+        toastAfter(() -> click(a, sendButton), "验证码发送成功");
         return server.lastSmsCode(phone);
     }
 
@@ -146,11 +165,16 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Types the account and password into an open login screen without submitting them. */
+    private static void fill(LoginActivity login, String uname, String pwd) {
+        type(login, R.id.edt_login_username, uname);
+        type(login, R.id.edt_login_pwd, pwd);
+    }
+
     private static LoginActivity logIn(String uname, String pwd) {
         // Opens the login screen with a null intent, as a plain launch.
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.edt_login_username, uname);
-        type(login, R.id.edt_login_pwd, pwd);
+        fill(login, uname, pwd);
         // Submits the typed account and password.
         click(login, R.id.btn_login_general);
         return login;
@@ -158,9 +182,12 @@
 
     @Test
     public void accountLoginSavesTheSessionAndOpensTheMainScreen() {
-        // A wrong password first: the failure toast must appear and no user id is stored.
-        logIn("member01", "Wrong999");
-        waitToast(RuntimeEnvironment.getApplication().getString(R.string.login_state_failure));
+        // A wrong password first: the failure toast must appear, the screen must stay where it is
+        // and no user id is stored.
+        LoginActivity failed = open(LoginActivity.class, null);
+        fill(failed, "member01", "Wrong999");
+        refused(failed, () -> click(failed, R.id.btn_login_general),
+                RuntimeEnvironment.getApplication().getString(R.string.login_state_failure));
         assertEquals(-1, SharedPreferencesHelper.getPrefInt("USERID", -1));
 
         LoginActivity login = logIn("member01", "Pass1234");
@@ -177,14 +204,33 @@
     }
 
     @Test
+    public void refusedAccountLoginIsRetriedOnTheSameScreen() {
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.login_state_failure);
+        LoginActivity login = open(LoginActivity.class, null);
+        fill(login, "member01", "Wrong999");
+        refused(login, () -> click(login, R.id.btn_login_general), failure);
+        // A second wrong password gives the same text again. Only a newly shown toast counts, so
+        // this waits for the second answer and not the first.
+        type(login, R.id.edt_login_pwd, "Wrong000");
+        refused(login, () -> click(login, R.id.btn_login_general), failure);
+        assertEquals(-1, SharedPreferencesHelper.getPrefInt("USERID", -1));
+        // The right password on the same screen logs in, without opening the screen again.
+        type(login, R.id.edt_login_pwd, "Pass1234");
+        click(login, R.id.btn_login_general);
+        Wait.until(() -> SharedPreferencesHelper.getPrefInt("LOGINCODE", 0) == 1);
+        assertEquals(1001, SharedPreferencesHelper.getPrefInt("USERID", -1));
+        assertEquals("com.jalderex.lrs.zjadministration.activity.main.MainActivity",
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCode() {
         LoginActivity login = open(LoginActivity.class, null);
         // Switches the login screen to phone login.
         click(login, R.id.xuiLoginTypePh);
-        type(login, R.id.edt_login_username, "13800000009");
         // No click comes before this toast, so typing a number is enough to trigger the
-        // registration check.
-        waitToast("手机号码未注册");
+        // registration check. The screen must stay on login for an unknown number.
+        refused(login, () -> type(login, R.id.edt_login_username, "13800000009"), "手机号码未注册");
         // Clearing the field first makes the next number a fresh entry.
         type(login, R.id.edt_login_username, "");
         type(login, R.id.edt_login_username, "13800000001");
@@ -297,9 +343,10 @@
         type(find, R.id.etUserId, "320102198503152313");
         // An unknown ID clears the phone number again.
         Wait.until(() -> text(find, R.id.etPhone).isEmpty());
-        click(find, R.id.xuiBtUpPwd);
-        // Submitting with the unknown ID is refused with this toast.
-        waitToast("请输入正确的姓名和证件号码");
+        // Submitting with the unknown ID is refused with this toast, and the screen stays open with
+        // the name still filled in.
+        refused(find, () -> click(find, R.id.xuiBtUpPwd), "请输入正确的姓名和证件号码");
+        assertEquals("张三", text(find, R.id.etUsername));
         // The refused step looks the phone up again; that answer lands before the next ID is typed.
         OkHttpClient http = ReflectionHelpers.getStaticField(HyrcHttpUtil.class, "client");
         Wait.until(() -> http.dispatcher().runningCallsCount() == 0);
@@ -333,10 +380,11 @@
         type(set, R.id.etOdePWd, "Wrong999");
         type(set, R.id.etNewPwd, "Pass1234");
         type(set, R.id.etNewPwd1, "Pass1234");
-        click(set, R.id.xuiBtSavePaw);
-        waitToast("原密码错误");
+        refused(set, () -> click(set, R.id.xuiBtSavePaw), "原密码错误");
         // Only the old password changes. The new-password fields keep their values from the
         // refused attempt.
+        assertEquals("Pass1234", text(set, R.id.etNewPwd));
+        assertEquals("Pass1234", text(set, R.id.etNewPwd1));
         type(set, R.id.etOdePWd, "Pass1234");
         click(set, R.id.xuiBtSavePaw);
         waitToast("密码修改成功");
@@ -372,8 +420,9 @@
         // The code "0" must be refused before a real code is requested.
         type(find, R.id.edt_forgetpwd_code, "0");
         type(find, R.id.edt_forgetpwd_pwd, "Reg00000");
-        click(find, R.id.btn_forgetpwd_general);
-        waitToast("验证码输入有误");
+        refused(find, () -> click(find, R.id.btn_forgetpwd_general), "验证码输入有误");
+        // The refused screen keeps the phone number, which the retry below does not type again.
+        assertEquals("13900000009", text(find, R.id.edt_forgetpwd_username));
         click(find, R.id.btn_forgetpwd_code);
         // Waits on numcode as in registration before reading the issued code.
         Wait.until(() -> (int) ReflectionHelpers.getField(find, "numcode") != 0);
@@ -403,8 +452,28 @@
         assertEquals("notice://com.jalderex.lrs.zjadministration?loadUrl=http://portal.example/UserAgreement.html&title=用户协议",
                 shadowOf(login).getNextStartedActivity().getData().toString());
         privacy.findViewById(R.id.btn_exit).performClick();
-        // Exit closes the dialog, and no personal-or-unit popup appears after it.
+        // Exit closes the dialog, no personal-or-unit popup appears after it and no further
+        // activity is started.
         assertFalse(privacy.isShowing());
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePrivacyDialogOnThePhoneTabOpensNoRegisterScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.xuiLoginTypePh);
+        click(login, R.id.tv_login_register);
+        // As on the account tab, the dialog is shown synchronously by the click.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_exit).performClick();
+        // Declining leaves the user on login: the dialog is closed and RegisterActivity is not
+        // started.
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Asking again and agreeing this time still opens RegisterActivity.
+        click(login, R.id.tv_login_register);
+        agreePrivacy();
+        next(login, RegisterActivity.class);
     }
 }
